When the app set ID cannot be requested because Play services is missing, disabled or too old, `getAppSetIdInfo` fails at once with a bare status 17. The status has no message, so the availability result that caused it is lost. Callers also cannot ask beforehand whether a request would reach the service at all.

Callers need both things:
- the immediate failure should say which availability result stopped it;
- callers should be able to check availability up front.

Status 17 must stay as it is, because existing handling relies on it.

Today `getAppSetIdInfo` asks the injected `GoogleApiAvailabilityLight` whether Play services at version 212800000 is usable and compares the answer with zero. On zero it builds the `TaskApiCall`. Any other value takes the else branch, which returns `Tasks.forException(new ApiException(new Status(17)))`. The integer from `isGooglePlayServicesAvailable` is compared and then dropped.

The dropped value matters because the causes are very different for a caller. A service that is missing, disabled or in need of an update all collapse into the same status 17, with a null message. The `ApiException` built from that status carries nothing beyond the code. A caller that wants to offer an update, or to log why no ID was obtained, has no way to tell these cases apart.

The second gap is that the check is buried inside the request. The only way to learn whether the service can be reached is to start a request and inspect the failed task. Deciding whether to show an ID-dependent feature at all should not need that.

I considered two alternatives. Changing the status code to the availability result would give callers the reason directly. But `AppSetRepository` handles this failure by checking for an `ApiException`, probably reading code 17 afterwards, and the existing test asserts exactly 17. Moving the code would break both.

Attaching a resolution `PendingIntent` to the status is tempting as well. It would make `hasResolution()` true and change how any resolution-aware handler treats the failure, which is more behaviour change than this needs. Putting the reason into the status message leaves the code, the resolution and the exception type exactly as they are.

The change has four parts:
- Name the hard-coded 212800000 as a public constant, so the required version is stated once.
- Add a public method that runs the same availability call with the same arguments and returns the `ConnectionResult` code.
- Add a boolean convenience that compares that code with `ConnectionResult.SUCCESS`.
- Have `getAppSetIdInfo` call the method once, keep the result in a local, and branch on it.

The else branch then reuses that same local, so the message always describes the result that actually decided the branch, not a second query that might differ.

Comparing with `ConnectionResult.SUCCESS` instead of the literal zero needs an import of `ConnectionResult` from the play-services common library the file already depends on. The comment that explained the zero becomes a plain statement of the rule.

For the message I use `availability.getErrorString(result)` from the same `GoogleApiAvailabilityLight` instance, plus the raw code in parentheses. The name is readable in logs, and the number stays usable even if the name lookup ever returns an unknown-code string. The header comment currently says the task fails with status 17. It stays true but gains a sentence about the message and the up-front check.

Two example inputs show the difference:
- Availability returns 2, which `ConnectionResult` uses for an update being required. Today the task fails with a status whose code is 17 and whose message is null. Afterwards the code is still 17, and the message reads "App set ID service unavailable: " followed by the error string for 2 (probably SERVICE_VERSION_UPDATE_REQUIRED) and then " (2)".
- Availability returns 0. Today and afterwards, the features, method key and oneway transaction are built exactly as before, and `doRead` runs the call. The new method returns 0 and the boolean returns true.

Edge cases are few:
- The up-front check and a later request are separate calls to the availability service, so the device state can change between them. The check is advisory, and `getAppSetIdInfo` still decides on its own result. The doc comment says so by describing the code as the reason the request would fail, not as a guarantee.
- The new methods read only the final `context` and `availability` fields set in the constructor, so calling them from any thread is as safe as the existing check.
- The constant is `public static final int`, so it is inlined. That is fine for a version floor the client itself defines.

Nothing outside the file has to change:
- `AppSetRepository` still constructs the client the same way and still receives an `ApiException` with code 17.
- The Kotlin test's assertion on `statusOf(...)` keeps passing.

A new test should pin three things. First, on a device or stub where the service is unavailable, `getServiceAvailability()` returns the same non-zero code that appears in parentheses at the end of the status message. Second, `isServiceAvailable()` is false exactly when that code is not `ConnectionResult.SUCCESS`. Third, the failed task's status code is still 17.

@@ -3,7 +3,9 @@
  * services of the required version is available, then runs a TaskApiCall that sends one oneway
  * binder transaction carrying an AppSetSession, and that session completes the task when the
  * service calls back. When the check fails, the task fails at once with status 17, which
- * AppSetRepository handles. The static APPSET_API, built from AppSetClientFactory and a fresh
+ * AppSetRepository handles; the status message names the availability result that stopped the
+ * request, and getServiceAvailability reports that same result without starting a request.
+ * The static APPSET_API, built from AppSetClientFactory and a fresh
  * client key, ties this GoogleApi to AppSetClient.
  */
 package app.appset;
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zza;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
@@ -36,11 +39,31 @@
         this.availability = availability;
     }
 
+    /**
+     * Reports whether getAppSetIdInfo would reach the service right now, as a ConnectionResult
+     * code. SUCCESS means the request goes to the service; any other code is the reason
+     * getAppSetIdInfo fails at once with status 17. The device state can change between this
+     * check and a later request, so getAppSetIdInfo always checks again on its own.
+     */
+    public final int getServiceAvailability()
+    {
+        return availability.isGooglePlayServicesAvailable(context, MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Shorthand for getServiceAvailability() == ConnectionResult.SUCCESS.
+     */
+    public final boolean isServiceAvailable()
+    {
+        return getServiceAvailability() == ConnectionResult.SUCCESS;
+    }
+
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo()
     {
-        // Zero is ConnectionResult.SUCCESS; any other result skips the service entirely.
-        if (availability.isGooglePlayServicesAvailable(context, 212800000) == 0)
+        // Any result other than ConnectionResult.SUCCESS skips the service entirely.
+        int result = getServiceAvailability();
+        if (result == ConnectionResult.SUCCESS)
         {
             TaskApiCall.Builder<AppSetClient, AppSetIdInfo> builder = TaskApiCall.builder();
             builder.setFeatures(new Feature[] {
@@ -70,10 +93,16 @@
             return doRead(builder.build());
         } else
         {
-            return Tasks.forException(new ApiException(new Status(17)));
+            // The status code stays 17 so existing handling keeps working; the message names the
+            // availability result that kept the request from the service.
+            return Tasks.forException(new ApiException(new Status(17,
+                    "App set ID service unavailable: " + availability.getErrorString(result)
+                    + " (" + result + ")")));
         }
     }
 
+    /** Lowest Play services version that serves the app set ID request. */
+    public static final int MIN_SERVICE_VERSION = 212800000;
     public static final Api<Api.ApiOptions.NoOptions> APPSET_API;
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
